On the discount cards screen, the success state and the card list reach the view separately. The state arrives at once, while the list always waits for the fragment animation time, even when a retry finishes long after that animation is over. In between, the screen claims success with no cards on it. The view should receive the list together with the success state and never after it. The wait should apply only while the opening animation is still running, with loading shown until then. Loading and error states should still appear immediately.

The presenter keeps what the view needs in two BehaviorRelays, one for the state and one for the discounts. When a load succeeds, `onNext` accepts the list into `discountsSubject` and then `Success` into `myCardsStateSubject`. That order looks right, but it does not survive the trip to the view, because the two relays are observed by two independent subscriptions.

The list subscription applies `delay(fragmentAnimDuration, TimeUnit.MILLISECONDS)` before it moves to the main thread, and the state subscription has no delay. So `updateState(Success)` normally runs first, and `setDiscounts` follows about one animation length later. During that gap the view has been told that loading succeeded, but it has no cards for that success.

The delay is also measured from the wrong moment. `delay` shifts every item by the full duration, counted from the item's own arrival and not from the bind. It is presumably there so that filling the list does not disturb the opening animation. A list that arrives long after that animation still waits, for no benefit.

Two callers make this matter. The fragment creates the presenter only if it is not already initialized, so a retained presenter can be bound again with data already loaded. The fragment also passes `reloadData` to its error view, so a user who retries after a failure sees the gap at a moment when no opening animation is running.

Assume for illustration that `fragmentAnimDuration` is 300. If the first load finishes 100 ms after the bind, the view today gets `Success` at about 100 ms and the list at about 400 ms. If a retry finishes 5000 ms after the bind, the view gets `Success` at about 5000 ms and the list at about 5300 ms. With the new behaviour, the first case delivers both at about 300 ms, and the second delivers both at about 5000 ms.

The smallest idea is to put the same `delay` on the state stream. That would probably line the two streams up most of the time, but it would postpone `Loading` and `Error` as well, and the retry would still wait for nothing. The order of two separately scheduled streams would also remain a matter of luck. I prefer to make state and list one value, a private `Screen`, held in one `BehaviorRelay`. Then there is a single subscription, and a single callback decides the order of the view calls.

The wait becomes a second input. A timer that starts at bind time yields `false` first and `true` once the duration has passed, and `combineLatest` pairs it with the latest screen. While the flag is `false`, a successful screen is presented as the default `Screen()`, which is `Loading` with an empty list. Once the flag is `true`, every screen passes through unchanged. `Loading` and `Error` are never held back, as is the case today.

One consequence is visible. When a view is bound while a loaded list is already held, it now gets `Loading` until the animation time is over, whereas today it gets `Success` immediately and the list later. I considered sending nothing during that time, but then the screen would depend on whatever the layout shows by default. An explicit loading state is honest, and it lasts only as long as the cards would have been missing anyway.

The timer tick makes `combineLatest` emit again even if the screen has not changed, so a slow load would send `Loading` twice and an early failure would render the same error twice. `distinctUntilChanged` removes those repeats, and it works because `Screen` is a data class. It also drops a second successful result that directly follows an equal one. That is harmless, since the view already shows equal cards.

In the view callback, `setDiscounts` runs only for `Success` and always before `updateState`. The error rule keeps its meaning: with an empty list the state becomes `Error`, and with a non-empty list the old cards stay and the state becomes `Success`. In that second case the view is handed the same list once more, which does not happen today. It costs one extra `setDiscounts` call with data the view probably already has. While a reload is in progress, a newly bound view gets only `Loading`, and the old cards arrive if that reload fails.

Merging the two values introduces one new risk. Changing only the state now means reading the current `Screen` and writing a modified copy. Each `reloadData` call starts its own load on the IO scheduler, so two loads can finish on different threads. Without protection, a failing load could read an empty list, another load could store its cards, and the failing one could then overwrite them. I therefore route every change through one synchronized function that reads and accepts under the same lock. The view work does not run under that lock, because `observeOn` hands it over to the main thread.

I leave the policy for overlapping loads alone. An older load that finishes last can still replace a newer result, as it can now. Cancelling the earlier load would be a separate decision, because it depends on how the repository reacts to disposal, and that has to be checked first. The relay starts with `Loading`, which matches what `doOnSubscribe` sends as soon as a load is subscribed, so no view gets a state it would not otherwise expect.

A test should replace the computation and main schedulers with controllable ones and record the calls on a fake view. With a result that arrives before the animation ends, it should see only `Loading` until the time has passed, then `setDiscounts`, then `Success`. With a result that arrives later, it should see the list and `Success` without advancing the clock further. It should also check that an early error is delivered immediately and only once, and that a failed reload with cached cards ends in `Success` with the old list.

@@ -1,13 +1,15 @@
 /*
  * Loads the discount cards when the presenter is created and again when asked, and passes them and
- * a loading/success/error state to whichever view is bound. Both relays are BehaviorRelays, so a
- * view bound after a load has finished still gets the latest state and list when it binds. Loading
- * runs on the IO scheduler, and view updates are moved to the main thread.
+ * a loading/success/error state to whichever view is bound. State and list are kept together in
+ * one BehaviorRelay, so a view bound after a load has finished still gets both, the list first.
+ * Loading runs on the IO scheduler, and view updates are moved to the main thread.
  */
 package ru.zalvitia.smartstaff.ui.my_cards
 
 import com.jakewharton.rxrelay2.BehaviorRelay
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import java.util.concurrent.TimeUnit
@@ -22,14 +24,18 @@
 class MyCardsPresenter : BasePresenter<MyCardsView>() {
 
     /**
-     * Holds the latest screen state, which is replayed to the subscription made in each bind.
+     * What the view shows. A failed load keeps [discounts], so the error path can tell whether
+     * there is anything to show.
      */
-    private val myCardsStateSubject = BehaviorRelay.create<MyCardsView.State>()
+    private data class Screen(
+        val state: MyCardsView.State = MyCardsView.State.Loading,
+        val discounts: List<DiscountDbModel> = emptyList()
+    )
+
     /**
-     * Holds the last successfully loaded list and keeps it after a failed reload, so the error
-     * path can tell whether anything is already on screen.
+     * Holds the latest screen, which is replayed to the subscription made in each bind.
      */
-    private val discountsSubject = BehaviorRelay.create<List<DiscountDbModel>>()
+    private val screenRelay = BehaviorRelay.createDefault(Screen())
     private val discountsInteractor = DiscountsInteractor()
 
     init {
@@ -37,8 +43,8 @@
     }
 
     /**
-     * Each call starts a separate load, and its result reaches the view only through the two
-     * relays.
+     * Each call starts a separate load, and its result reaches the view only through
+     * [screenRelay].
      */
     private fun loadDiscounts() {
         val subscription = DiscountsRepository.getDiscounts()
@@ -46,76 +52,77 @@
             .doOnSubscribe {
                 // Loading is emitted before any data, so a reload shows Loading and then either
                 // Success or Error.
-                myCardsStateSubject.accept(MyCardsView.State.Loading)
+                updateScreen { screen -> screen.copy(state = MyCardsView.State.Loading) }
             }
             .subscribeBy(
                 onError = { error ->
                     logError(error)
-                    val cachedDiscounts = discountsSubject.value
-                    // An error is shown only when there are no discounts to display
-                    if (cachedDiscounts.isNullOrEmpty()) {
-                        val errorType = AppError.ErrorFactory.fromThrowableOrDefault(
-                            error,
-                            null
-                        )
-                        // Reached only when no list has been loaded yet or the last loaded list
-                        // was empty.
-                        myCardsStateSubject.accept(MyCardsView.State.Error(errorType))
-                    } else {
-                        // A failed reload with a non-empty cached list keeps the old list on
-                        // screen and reports Success instead of an error.
-                        myCardsStateSubject.accept(MyCardsView.State.Success)
+                    updateScreen { screen ->
+                        // An error is shown only when there are no discounts to display
+                        if (screen.discounts.isEmpty()) {
+                            val errorType = AppError.ErrorFactory.fromThrowableOrDefault(
+                                error,
+                                null
+                            )
+                            screen.copy(state = MyCardsView.State.Error(errorType))
+                        } else {
+                            // A failed reload with a non-empty cached list keeps the old list on
+                            // screen and reports Success instead of an error.
+                            screen.copy(state = MyCardsView.State.Success)
+                        }
                     }
                 },
                 onNext = { discounts ->
-                    discountsSubject.accept(discounts)
-                    myCardsStateSubject.accept(MyCardsView.State.Success)
+                    updateScreen { Screen(MyCardsView.State.Success, discounts) }
                 }
             )
 
         dataCompositeDisposable.add(subscription)
     }
 
-    private fun subscribeDiscounts() {
+    /**
+     * Loads may overlap and finish on different threads, so each change is applied to the latest
+     * screen under a lock.
+     */
+    @Synchronized
+    private fun updateScreen(change: (Screen) -> Screen) {
+        screenRelay.value?.let { screen -> screenRelay.accept(change(screen)) }
+    }
+
+    private fun subscribeScreen() {
+        val animationFinished = Observable.timer(fragmentAnimDuration, TimeUnit.MILLISECONDS)
+            .map { true }
+            .startWith(false)
+
         // hide() stops subscribers from casting the stream back to the relay and pushing values
         // into it.
-        discountsSubject
-            .hide()
-            .delay(fragmentAnimDuration, TimeUnit.MILLISECONDS)
+        Observables.combineLatest(screenRelay.hide(), animationFinished) { screen, finished ->
+            // Cards are held back while the fragment animation runs, and the view sees Loading.
+            if (screen.state == MyCardsView.State.Success && !finished) Screen() else screen
+        }
+            .distinctUntilChanged()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onError = { error ->
                     logError(error)
                 },
-                onNext = { discounts ->
-                    view?.setDiscounts(discounts)
-                }
-            )
-            .addTo(viewCompositeDisposable)
-    }
-
-    private fun subscribeMyCardsState() {
-        myCardsStateSubject
-            .hide()
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(
-                onError = { error ->
-                    logError(error)
-                },
-                onNext = { state ->
-                    view?.updateState(state)
+                onNext = { screen ->
+                    // The list goes first, so the view never gets Success without its cards.
+                    if (screen.state == MyCardsView.State.Success) {
+                        view?.setDiscounts(screen.discounts)
+                    }
+                    view?.updateState(screen.state)
                 }
             )
             .addTo(viewCompositeDisposable)
     }
 
     /**
-     * The state subscription is made before the list subscription.
+     * Each bind starts its own wait for the fragment animation.
      */
     override fun bind(view: MyCardsView) {
         super.bind(view)
-        subscribeMyCardsState()
-        subscribeDiscounts()
+        subscribeScreen()
     }
 
     fun onDiscountSelected(url: String) {
